Every map-taking fetch except answer reward writes `student_id` straight into the map its caller passed. After the call the caller's map has changed, and any `student_id` the caller put there has been overwritten. A map reused from one of those fetches then carries `student_id` into answer reward, which is meant to send only what the caller gave it. An unmodifiable map, even an empty one, makes those fetches fail before any request goes out.

The same parameter and request setup is also copied into six methods, so this rule is easy to get wrong again. Callers' maps should be left exactly as they were passed. The setup should be written once. What the server receives must not change.

Today each fetch in this class repeats the same steps. It takes the common parameter map from the base API and builds a URL from a relative path. It merges in its own parameters, attaches the session token as the Authorization header, and enqueues through either doGet or doPost with an anonymous ModelCallback. The four map-taking fetches that send a student id (magic currency, sign-in, space info and answer question) do this with `params.put("student_id", ...)` on the map handed in by the caller, followed by `temp.putAll(params)`.

That put is the problem. The student id is meant for the outgoing request, but it lands in the caller's object. The comments in those methods already admit this: the caller sees the key afterwards, and any `student_id` it supplied is replaced.

Three consequences follow.

First, a caller that builds one map and reuses it has a hidden extra key. If that map later goes to fetchAnswerReward, which deliberately adds no student id, the request now carries one anyway.

Second, a caller that passes an unmodifiable map fails on the put. That includes an empty one from the collections utilities, or a wrapped map. The failure is an UnsupportedOperationException, which the outer catch prints and passes to onError. No request is sent at all, even though nothing about the request itself was wrong.

Third, the caller loses its own `student_id` value from its map, whatever happens to the request.

The copy-paste makes this worse. The rule for which endpoint gets a student id, and which verb it uses, is spread over six near-identical blocks. That is how the mutation slipped into four of them. I want the parameter rule and the request construction each written once, so that every fetch only states its path, its verb and whether it is student-scoped.

For the parameters, a private helper, buildParams, takes the caller's map and a flag. It starts from `getCommonParamsMap()` and does `putAll(params)` over it, so a caller key with a common name still wins as before. When the flag is set, it then puts `student_id` from the `user_id` entry in the `zgxt_sp_common_config` shared preferences, with `""` as the default.

Putting the student id after the caller's keys gives exactly the present precedence. Today the put into params happens before the putAll, so the stored user id beats both the common value and the caller's value. Writing it last into the merged map has the same effect without touching the caller's map.

For the request, I considered one method with a boolean for the verb. The builders returned by doGet and doPost are separate calls, though, and I do not want to rely on them sharing a type I could hold in a variable or pick with a conditional. Two small generic helpers, enqueueGet and enqueuePost, each run the same chain the file already uses. They build the URL, call doGet or doPost, add the Authorization header from `UserSessionManager.getToken()`, set the params and URL, and finally call `buildEvent().enqueue(callback)`. They take a `ModelCallback<T>`. The enqueue call probably accepts that, since it already accepts each concrete `ModelCallback<X>`, but it still has to be checked when compiling.

I keep the anonymous ModelCallback subclasses where they are, one per fetch, each with its concrete entity type. A single generic helper that constructed the callback itself would only see `T`. If ModelCallback reads its type argument from the anonymous subclass to parse the response, which is probably how it works, that type would be lost. Leaving the callbacks in place also means their onError and onModelReceived bodies, and the delivery rules described in their comments, do not change at all.

The outer try and catch in every fetch stays too. All three helpers simply throw. Anything that fails while merging, reading preferences, building the URL or enqueuing still reaches the catch in the calling method. There it is printed and sent to onError on the caller's thread, so the catch comment in fetchMagicCurrency stays true. A null params map now fails on `temp.putAll(params)` inside buildParams rather than on the put. It is still a NullPointerException caught by the same catch, so the observable result is the same.

fetchCustomerVideo gets the same treatment. Its three keys go into a LinkedHashMap in the order room_id, lesson_id, class_id, which is passed to buildParams with the flag set. The merged map receives them in that order and then gets student_id last, as today. Whether the common map keeps insertion order is up to the base API, but this way nothing about ordering differs from the present code. fetchAnswerReward passes the flag unset, so it still adds nothing beyond the common parameters and the caller's keys.

Take an example where the stored user_id is "7" and a caller passes a mutable map {lesson_id=12, student_id=99} to fetchMagicCurrency. Under the present lines, the POST carries the common parameters plus lesson_id=12 and student_id=7. Afterwards the caller's map reads {lesson_id=12, student_id=7}, and if it is then reused for fetchAnswerReward, that GET carries student_id=7 too. Under the new lines the POST is identical. The caller's map still reads {lesson_id=12, student_id=99}, and a later answer reward request sends student_id=99 only because the caller put it there.

A second example is `Collections.emptyMap()` passed to fetchVideoSignIn. Today the put throws UnsupportedOperationException, the trace is printed, onError fires and no request is made. With the change, the map is only read, and a POST goes to the sign-in path with the common parameters and `student_id=7`.

Other details stay as they are: the paths, the header name, the preference file name, the empty-string default, the GET/POST split and the callback behaviour. The class header comment needs rewording to name the shared helpers and to say that no fetch writes into the caller's map. The in-method comments that describe the mutation must be corrected. The only new import is LinkedHashMap.

Tests should pin several things. Each of the four student-scoped fetches leaves a passed map unchanged. An unmodifiable map now produces a request instead of onError. The request parameters still hold the stored user id even when the caller supplied a different student_id. Answer reward sends no student_id unless the caller provided one. A null map still ends in onError for every map-taking fetch.

@@ -1,11 +1,13 @@
 /*
- * Runs each fetch as an HTTP request. It starts from the base API's common parameter map, adds the
- * call's own parameters, builds the URL from a relative path, attaches the session token as the
- * Authorization header and enqueues the request with a ModelCallback. That callback hands the
- * response model's data to onSuccess, or a failure to onError. Customer video, answer question and
- * answer reward go out as GET; magic currency, sign-in and space info go out as POST. The methods
- * share no fields, and exceptions thrown while setting up a request are printed and reported to
- * onError directly from the calling method.
+ * Runs each fetch as an HTTP request. Every fetch hands its own parameters to buildParams, which
+ * lays them over the base API's common parameter map and, for all fetches but answer reward, adds
+ * student_id; enqueueGet or enqueuePost then builds the URL from a relative path, attaches the
+ * session token as the Authorization header and enqueues the request with a ModelCallback. That
+ * callback hands the response model's data to onSuccess, or a failure to onError. Customer video,
+ * answer question and answer reward go out as GET; magic currency, sign-in and space info go out as
+ * POST. No fetch writes into a map its caller passes. The methods share no fields, and exceptions
+ * thrown while setting up a request are printed and reported to onError directly from the calling
+ * method.
  */
 package business.video.livingdetails.data.source;
 
@@ -21,6 +23,7 @@
 import component.net.NetHelper;
 import component.toolkit.utils.SPUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import service.interfaces.ServiceTransfer;
@@ -32,19 +35,18 @@
     @Override
     public void fetchCustomerVideo(String room_id, String lesson_id, String class_id,CustomerVideoCallback callback) {
         try {
-            Map<String, String> temp = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
-            String url = ServiceTransfer.$().getBaseApi().buildUrl("lesson/lesson/applivedetail");
-            // These keys are put after the common map is fetched, so they replace any common
+            // These keys are laid over the common parameters, so they replace any common
             // parameter of the same name.
-            temp.put("room_id", room_id);
-            temp.put("lesson_id", lesson_id);
-            temp.put("class_id", class_id);
-            // student_id comes from the user_id entry in shared preferences; when none is stored
-            // it is sent as an empty string rather than left out.
-            temp.put("student_id", SPUtils.getInstance("zgxt_sp_common_config").getString("user_id", ""));
+            Map<String, String> own = new LinkedHashMap<>();
+            own.put("room_id", room_id);
+            own.put("lesson_id", lesson_id);
+            own.put("class_id", class_id);
+            // buildParams adds student_id from the user_id entry in shared preferences; when none
+            // is stored it is sent as an empty string rather than left out.
+            Map<String, String> temp = buildParams(own, true);
             // The request completes later through the anonymous ModelCallback; only exceptions
             // thrown while building or enqueuing reach the catch below.
-            NetHelper.getInstance().doGet().addHeader("Authorization", UserSessionManager.getToken()).params(temp).url(url).buildEvent().enqueue(new ModelCallback<CustomerVideoEntity>() {
+            enqueueGet("lesson/lesson/applivedetail", temp, new ModelCallback<CustomerVideoEntity>() {
                 @Override
                 public void onError(Exception e) {
                     if (callback != null) {
@@ -81,16 +83,12 @@
     @Override
     public void fetchMagicCurrency(Map<String, String> params, VideoMagicCurrencyCallback callback) {
         try {
-            Map<String, String> temp = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
-            String url = ServiceTransfer.$().getBaseApi().buildUrl("v1/magic/mycoin");
-            // Writes student_id into the caller's map, so the caller sees it afterwards and any
-            // student_id it supplied is replaced. A null map throws here and is reported through
-            // onError.
-            params.put("student_id", SPUtils.getInstance("zgxt_sp_common_config").getString("user_id", ""));
-            // Merged over the common parameters, so a caller key with a common name wins.
-            temp.putAll(params);
+            // The caller's map is only read: student_id goes into the merged parameters, where it
+            // replaces any student_id the caller supplied. A null map throws inside buildParams and
+            // is reported through onError.
+            Map<String, String> temp = buildParams(params, true);
             // Sent as POST, unlike customer video, answer question and answer reward.
-            NetHelper.getInstance().doPost().addHeader("Authorization", UserSessionManager.getToken()).params(temp).url(url).buildEvent().enqueue(new ModelCallback<VideoMagicCurrencyEntity>() {
+            enqueuePost("v1/magic/mycoin", temp, new ModelCallback<VideoMagicCurrencyEntity>() {
                 @Override
                 public void onError(Exception e) {
                     // Failures of the request itself arrive here; with a null callback they
@@ -124,13 +122,10 @@
     @Override
     public void fetchVideoSignIn(Map<String, String> params, VideoSignInCallback callback) {
         try {
-            Map<String, String> temp = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
-            String url = ServiceTransfer.$().getBaseApi().buildUrl("v1/attendance/sign");
-            // Same parameter handling as fetchMagicCurrency: the caller's map gains student_id
-            // before it is merged over the common parameters.
-            params.put("student_id", SPUtils.getInstance("zgxt_sp_common_config").getString("user_id", ""));
-            temp.putAll(params);
-            NetHelper.getInstance().doPost().addHeader("Authorization", UserSessionManager.getToken()).params(temp).url(url).buildEvent().enqueue(new ModelCallback<VideoSignInEntity>() {
+            // Same parameter handling as fetchMagicCurrency: student_id is added to the merged
+            // parameters, not to the caller's map.
+            Map<String, String> temp = buildParams(params, true);
+            enqueuePost("v1/attendance/sign", temp, new ModelCallback<VideoSignInEntity>() {
                 @Override
                 public void onError(Exception e) {
                     if (callback != null) {
@@ -160,12 +155,9 @@
     @Override
     public void fetchMagicSpaceInfo(Map<String, String> params, MagicSpaceInfoCallback callback) {
         try {
-            Map<String, String> temp = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
-            String url = ServiceTransfer.$().getBaseApi().buildUrl("v1/magic/spaceinfo");
-            // Same change to the caller's map as the other POST fetches.
-            params.put("student_id", SPUtils.getInstance("zgxt_sp_common_config").getString("user_id", ""));
-            temp.putAll(params);
-            NetHelper.getInstance().doPost().addHeader("Authorization", UserSessionManager.getToken()).params(temp).url(url).buildEvent().enqueue(new ModelCallback<MagicSpaceInfoEntity>() {
+            // Same parameter handling as the other POST fetches; the caller's map is left as it was.
+            Map<String, String> temp = buildParams(params, true);
+            enqueuePost("v1/magic/spaceinfo", temp, new ModelCallback<MagicSpaceInfoEntity>() {
                 @Override
                 public void onError(Exception e) {
                     if (callback != null) {
@@ -195,13 +187,10 @@
     @Override
     public void fetchAnswerQuestion(Map<String, String> params, AnswerQuestionCallback callback) {
         try {
-            Map<String, String> temp = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
-            String url = ServiceTransfer.$().getBaseApi().buildUrl("v1/student/student/checkvote");
-            // Adds student_id to the caller's map like the POST fetches do, but the request goes
-            // out as GET.
-            params.put("student_id", SPUtils.getInstance("zgxt_sp_common_config").getString("user_id", ""));
-            temp.putAll(params);
-            NetHelper.getInstance().doGet().addHeader("Authorization", UserSessionManager.getToken()).params(temp).url(url).buildEvent().enqueue(new ModelCallback<AnswerQuestionEntity>() {
+            // Adds student_id to the merged parameters like the POST fetches do, but the request
+            // goes out as GET.
+            Map<String, String> temp = buildParams(params, true);
+            enqueueGet("v1/student/student/checkvote", temp, new ModelCallback<AnswerQuestionEntity>() {
                 @Override
                 public void onError(Exception e) {
                     if (callback != null) {
@@ -231,13 +220,13 @@
     @Override
     public void fetchAnswerReward(Map<String, String> params, AnswerRewardCallback callback) {
         try {
-            Map<String, String> temp = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
-            String url = ServiceTransfer.$().getBaseApi().buildUrl("v1/student/answeraward");
             // Unlike the other map-based fetches, this one adds no student_id, so the request
-            // carries only the common parameters and what the caller put in params. A null params
-            // map fails here and goes to onError.
-            temp.putAll(params);
-            NetHelper.getInstance().doGet().addHeader("Authorization", UserSessionManager.getToken()).params(temp).url(url).buildEvent().enqueue(new ModelCallback<AnswerRewardEntity>() {
+            // carries only the common parameters and what the caller put in params. Since no fetch
+            // writes into its caller's map, a map reused from another fetch brings no student_id
+            // along unless the caller put one there. A null params map fails in buildParams and
+            // goes to onError.
+            Map<String, String> temp = buildParams(params, false);
+            enqueueGet("v1/student/answeraward", temp, new ModelCallback<AnswerRewardEntity>() {
                 @Override
                 public void onError(Exception e) {
                     if (callback != null) {
@@ -266,5 +255,37 @@
         }
     }
 
-
+    /**
+     * Builds the parameters for one request. The base API's common parameters come first and the
+     * caller's params are laid over them, so a caller key with a common name wins. The caller's
+     * map is only read, never written. With withStudentId set, student_id is put last from the
+     * user_id entry in shared preferences, replacing any student_id from either source; when no
+     * user is stored it is sent as an empty string rather than left out. A null params map throws
+     * here, and the calling fetch reports that through onError.
+     */
+    private Map<String, String> buildParams(Map<String, String> params, boolean withStudentId) {
+        Map<String, String> temp = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
+        temp.putAll(params);
+        if (withStudentId) {
+            temp.put("student_id", SPUtils.getInstance("zgxt_sp_common_config").getString("user_id", ""));
+        }
+        return temp;
+    }
+
+    /**
+     * Sends a GET to the relative path with the session token as the Authorization header.
+     * Anything thrown while building or enqueuing propagates to the calling fetch.
+     */
+    private <T> void enqueueGet(String path, Map<String, String> params, ModelCallback<T> callback) {
+        String url = ServiceTransfer.$().getBaseApi().buildUrl(path);
+        NetHelper.getInstance().doGet().addHeader("Authorization", UserSessionManager.getToken()).params(params).url(url).buildEvent().enqueue(callback);
+    }
+
+    /**
+     * Same as enqueueGet, but the request goes out as POST.
+     */
+    private <T> void enqueuePost(String path, Map<String, String> params, ModelCallback<T> callback) {
+        String url = ServiceTransfer.$().getBaseApi().buildUrl(path);
+        NetHelper.getInstance().doPost().addHeader("Authorization", UserSessionManager.getToken()).params(params).url(url).buildEvent().enqueue(callback);
+    }
 }
